The unconsumed-codes test only proves that the first row's QR image holds the right voucher number and password. It never looks at the other row, so a list that draws every QR from the first order, or from a recycled row, would still pass. For the large-code dialog it only checks that some image is set, not that the image carries the same content as the row it was opened from. Users scan these codes at the shop, so the test should confirm that every row's code and the enlarged code hold the right values.

Today `paidUnconsumedCodesAndBigCode` logs in as the user with paid orders, waits for the adapter and asserts two rows. It then builds only row 0, checks its six text fields, waits for the QR drawable and decodes it with ZXing. The assertion is that the decoded text is "80005002 610838", which is the voucher number and password of that row joined by a space. After that it clicks `show_big`, takes the latest dialog, asserts it is showing and asserts that the `im` image view has a drawable.

The gaps follow from that. Row 1 is counted but never built, so nothing says its QR belongs to it. The QR is set after the row is built, so an adapter that captures the wrong position in its deferred work, or reuses one bitmap for every row, would give every row the first order's code. The dialog check stops at "not null". A dialog that shows a placeholder, or the code of a different order, passes just as well as a correct one.

I want two sharper checks. The first decodes the large dialog image and compares it with "80005002 610838", the same content as the row it was opened from. The second builds every row, waits for each QR image, decodes it and compares it with the content made from that row's own `voucherno` and `password` texts.

The decode logic is currently inline: it takes the bitmap from the `BitmapDrawable`, copies its pixels with stride equal to the width and feeds an `RGBLuminanceSource` through a `HybridBinarizer` into a `QRCodeReader`. With three callers now, I move it into a private static helper that takes an `ImageView` and returns the decoded text, and I move the stride comment with it. The dialog's drawable is probably a `BitmapDrawable` as well, since the dialog most likely shows a larger rendering of the same encoding. If it is not, the cast fails loudly and the failure is easy to read. The first test keeps its literal expectation of "80005002 610838" and its comment about the voucher number and password joined by a space, so that check is no looser than before.

For the per-row test I do not want to hard-code the second order's values, because the fixture's second order is not pinned anywhere in this test. Instead I derive the expectation from the row itself. `voucherno` reads "券号：" followed by the number and `password` reads "密码：" followed by the code, as the first test shows for row 0. A small helper strips the prefix and first asserts that the text really starts with it, using the full text as the failure message, so a change in label format fails clearly instead of producing a wrong comparison. For row 0 this gives "80005002" and "610838", so the expectation is "80005002 610838", the same value the first test asserts literally. For row 1 it gives whatever that row displays. The decoded QR must then equal that string.

Deriving the expectation from the row alone would not catch a row whose texts and QR are both copied from row 0. So I collect each row's expected content and finally assert that the two entries differ with `assertNotEquals`, which needs a static import from `org.junit.Assert`. The new test also repeats the count assertion of 2. That keeps the index 0 and index 1 comparison meaningful and guards the array against a different fixture.

Inside the loop, the lambda passed to `TestSupport.waitFor` captures the row's `iv`, which is effectively final within each iteration. The wait label includes the index, so a timeout says which row never received its image. Each row is built with `getView(i, null, lv)`, the same call the first test uses, so no convert view is passed. That rules out recycling done by the test itself, while still catching an adapter whose deferred image work captured the wrong position.

Edge cases are few. If the fixture user had no rows, the count assertion fails first, and `noCodes` still covers the empty path with its toast. The dialog decode runs after the existing non-null check, so a missing drawable still fails on that clearer assertion before the cast. For the large-code assertion, a dialog image that is set but blank makes `QRCodeReader.decode` throw `NotFoundException`. The test fails there, whereas today it passes.

The header comment describes one row's fields, one decode and the opening of the dialog. I extend it to say that the dialog image is decoded too and that every row's code is checked against that row's own voucher number and password. Nothing in `noCodes` or `settle` changes, and no production code is touched. The helpers are private, so no other class relies on them.

@@ -1,11 +1,14 @@
 /*
  * Tests the unconsumed-codes screen. For a user with paid orders it checks one row's fields,
  * decodes the row's QR image with ZXing to confirm that it holds the voucher number and password,
- * and opens the large-code dialog. For a user with no such orders it checks the empty toast.
+ * and opens the large-code dialog, whose image must decode to the same content. It also checks
+ * that every row's QR holds that row's own voucher number and password. For a user with no such
+ * orders it checks the empty toast.
  */
 package cn.braratec.noconsume.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,19 +60,36 @@
 		ImageView iv = row.findViewById(R.id.iv);
 		// The QR image is set after the row is built, so the test waits for it.
 		TestSupport.waitFor("qr image", () -> iv.getDrawable() != null);
-		Bitmap qr = ((BitmapDrawable) iv.getDrawable()).getBitmap();
-		// Copies the bitmap's ARGB pixels row by row with stride equal to the width, so px holds
-		// width × height values.
-		int[] px = new int[qr.getWidth() * qr.getHeight()];
-		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
 		// The encoded text is the voucher number and the password joined by a space, matching the
 		// row texts checked above.
-		assertEquals("80005002 610838", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText());
+		assertEquals("80005002 610838", qrText(iv));
 		row.findViewById(R.id.show_big).performClick();
 		Dialog big = ShadowDialog.getLatestDialog();
 		assertTrue(big.isShowing());
 		assertTrue(((ImageView) big.findViewById(R.id.im)).getDrawable() != null);
+		// The large code must carry the same content as the row's small one.
+		assertEquals("80005002 610838", qrText((ImageView) big.findViewById(R.id.im)));
+	}
+
+	@Test
+	public void everyRowCodeMatchesItsOwnTexts() throws Exception {
+		TestSupport.server();
+		TestSupport.login("13800000001");
+		ListView lv = Robolectric.buildActivity(NoConsume.class).setup().get().findViewById(R.id.lv);
+		TestSupport.waitFor("codes", () -> lv.getAdapter() != null);
+		assertEquals(2, lv.getAdapter().getCount());
+		String[] contents = new String[lv.getAdapter().getCount()];
+		for (int i = 0; i < contents.length; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			ImageView iv = row.findViewById(R.id.iv);
+			TestSupport.waitFor("qr image " + i, () -> iv.getDrawable() != null);
+			// Each row's QR must be built from that row's own voucher number and password,
+			// not from a neighbouring row.
+			contents[i] = after(text(row, R.id.voucherno), "券号：") + " " + after(text(row, R.id.password), "密码：");
+			assertEquals(contents[i], qrText(iv));
+		}
+		// Two orders must not share one code.
+		assertNotEquals(contents[0], contents[1]);
 	}
 
 	@Test
@@ -83,4 +103,21 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	// Returns what follows the label prefix of a row text, failing if the label is missing.
+	private static String after(String text, String prefix) {
+		assertTrue(text, text.startsWith(prefix));
+		return text.substring(prefix.length());
+	}
+
+	// Decodes the QR code shown by an image view with ZXing.
+	private static String qrText(ImageView iv) throws Exception {
+		Bitmap qr = ((BitmapDrawable) iv.getDrawable()).getBitmap();
+		// Copies the bitmap's ARGB pixels row by row with stride equal to the width, so px holds
+		// width × height values.
+		int[] px = new int[qr.getWidth() * qr.getHeight()];
+		qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px)))).getText();
+	}
 }
